When a main screen test fails, the failure mostly says nothing useful. A button click that starts no screen surfaces as a NullPointerException deep inside the test instead of naming the button. A missing exit dialog fails the same way. The bare equality and boolean checks report only expected and actual values, without saying which step of the flow broke. Failures should name the button, launch, rating or dialog action involved. The tests should also confirm that the exit dialog is open before its buttons are pressed, so a broken flow can be read straight from the test report.

The three tests each walk a user flow: two launches through the splash, three button clicks that should each open a screen, and the exit dialog opened by back. Every step is checked with a bare JUnit assertion. When a check fails, the report carries a generic "expected:<...> but was:<...>" line, or no assertion message at all. The only way to find which step broke is to map the stack trace line back to the source.

The worst case is the `next` helper. It returns `shadowOf(activity).getNextStartedActivity()` unchanged, and the three button callers chain `.getComponent().getClassName()` straight onto it. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. That reads like a bug in the test, not like "the settings button opened nothing". The dialog test has the same problem. `ShadowDialog.getLatestDialog()` is null when back shows no dialog, and the very next line calls `findViewById` on it.

Take the edge light button as an example. If its click listener stops starting an activity, the current code throws an NPE on the line with `next(main).getComponent()`. Under the new lines, `next(main, "the edge light button")` asserts the intent is not null and fails with "the edge light button started no activity". If the click opens the wrong class, the report today shows only two class names. The new report puts "the edge light button opened the wrong screen" in front of them.

I give `next` a second parameter that describes the action expected to have started something. The helper is private and has four call sites, all in this file, so nothing outside depends on its signature. It still takes one intent off the shadow's record per call, so the "one intent at a time" reading in the header comment and the helper's Javadoc stays true. I extend the Javadoc to describe the new failure message.

The three button checks repeat the same shape. For them I add a small private `assertOpens` helper that takes the activity, a description and the expected class. It pulls the next intent, checks that it has a component, and compares class names with a message. I could have inlined messages into the three existing assertEquals calls. That would still leave the null component and null intent cases as NPEs, and it would triple the message strings.

For the dialog test, I put an assertNotNull with a message right after each `getLatestDialog()` call. I also assert that the dialog is showing before any of its buttons is clicked. This is a new check, but it only sharpens the test. The later `assertFalse(dialog.isShowing())` after No already assumes the dialog was up. On the second back press the new check also catches a real gap: if back stopped showing a dialog the second time, `getLatestDialog()` would return the first, already dismissed dialog, and the test would click on a dialog that is no longer on screen.

The two-star check stays an assertNull. I first capture the intent so the message can show what was started by mistake. The four-star path goes through `next` with a description, and its action and data assertions get messages. The yes/no outcomes on `isShowing` and `isFinishing` get messages saying which button should have had which effect. No expected value changes anywhere. Every existing check keeps its exact condition; only the text reported on failure is new.

The launch test gets messages on both equality checks. The interesting part of that test is the order: the first launch should reach the intro, and the state it leaves should send the second launch to the main screen. A failing second assertion now says "a later launch should skip the intro and reach the main screen". That points at the persisted first-run state rather than at the intro itself. The native ad check gets a message too, because a count of 0 there most likely means the posted load never ran before the idle.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else I call is already used in the file: `shadowOf`, `getNextStartedActivity`, `getComponent`, `getClassName`, `isShowing` and `isFinishing`. `ComponentName` needs no import because I never name the type; I only call methods on the value that `getComponent()` returns.

On a working build the tests behave exactly as they do now. Each assertion holds, `next` returns the same intents in the same order, and the dialog is showing when it should be. The point of this work is what happens when a flow breaks. Each failure then names the launch, button, rating or dialog action involved and no longer surfaces as an anonymous NPE. I have checked that no existing assertion is loosened or dropped. The only additions are non-null and is-showing checks at points where the later code already relied on those conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
     public void firstStartOpensTheIntroAndLaterStartsTheMainScreen() throws Exception {
         // A fresh start ends on the intro; the second launch in the same test reaches the main
         // screen instead.
-        assertEquals(AppIntroActivity.class, StartApp.launch().getClass());
-        assertEquals(MainScreenActivity.class, StartApp.launch().getClass());
+        assertEquals("the first launch should end on the intro",
+                AppIntroActivity.class, StartApp.launch().getClass());
+        assertEquals("a later launch should skip the intro and reach the main screen",
+                MainScreenActivity.class, StartApp.launch().getClass());
     }
 
     @Test
@@ -49,13 +52,14 @@
         // Idling lets the posted native ad load land, so the container holds its one child before
         // the buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.nativeadview)).getChildCount());
+        assertEquals("the native ad container should hold the loaded ad once the looper is idle",
+                1, ((ViewGroup) main.findViewById(R.id.nativeadview)).getChildCount());
         main.findViewById(R.id.edgelightbtn).performClick();
-        assertEquals(BorderLightHome.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, "the edge light button", BorderLightHome.class);
         main.findViewById(R.id.livewallpaperbtn).performClick();
-        assertEquals(LiveWallpaperActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, "the live wallpaper button", LiveWallpaperActivity.class);
         main.findViewById(R.id.settingsbtn).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, "the settings button", SettingsActivity.class);
     }
 
     @Test
@@ -64,33 +68,53 @@
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back should open the exit dialog", dialog);
+        assertTrue("the exit dialog should be showing after back", dialog.isShowing());
         // No closes the dialog and leaves the activity running.
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("No should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("No should leave the main screen running", main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back should open the exit dialog again", dialog);
+        assertTrue("the exit dialog should be showing after the second back", dialog.isShowing());
         // A two-star rating starts nothing; a four-star rating starts a view intent on the app's
         // store page, built from the package name.
         dialog.findViewById(R.id.star2).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent afterTwoStars = shadowOf(main).getNextStartedActivity();
+        assertNull("a two-star rating should start nothing, but started " + afterTwoStars, afterTwoStars);
         dialog.findViewById(R.id.star4).performClick();
-        Intent store = next(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        Intent store = next(main, "a four-star rating");
+        assertEquals("a four-star rating should start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("a four-star rating should open the app's store page",
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
 
         // Yes dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
+        assertFalse("Yes should dismiss the exit dialog", dialog.isShowing());
+        assertTrue("Yes should finish the main screen", main.isFinishing());
     }
 
     /**
      * Takes a started intent off the shadow's record, so a second call does not return the same
-     * intent again.
+     * intent again. When the record is empty it fails with a message naming the action that should
+     * have started something, instead of handing the caller a null intent.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected screen, naming the
+     * action in every failure message.
+     */
+    private static void assertOpens(Activity activity, String action, Class<?> expected) {
+        Intent intent = next(activity, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
